The daily box countdown on the home tab falls behind when the device sleeps: after waking, it resumes near where it stopped, so the box still looks locked although its time has passed. The time shown must match the time really elapsed, sleep included.

The countdown treats every tick of Observable.interval as exactly one second and lowers leftSeconds by 1 each time. That only holds while the ticks keep coming. The interval is scheduled against a clock that, on Android, stands still in deep sleep, so no ticks fire for that stretch and nothing makes up for it afterwards. The box then shows too much time left and becomes openable too late, by as long as the device slept.

Take 600 seconds left, with the device falling asleep after 10 seconds and waking 300 seconds later. The present lines go from 590 to 589 on the next tick, about five minutes too high. If I derive the value from the time passed since the start, that tick sees roughly 311 seconds gone and shows about 289. With a sleep of twenty minutes the present lines still give 589, while the new ones reach zero on the first tick, show the box as openable and stop the timer.

I take the time from SystemClock.elapsedRealtime because it keeps counting through sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. Fetching the box state again on resume would also correct the number, but it costs a request and leaves the counting itself wrong. The interval stays as the trigger for redrawing; it just no longer defines the time. Each tick computes from the fixed starting value, so errors do not add up.

After a long sleep the subtraction can go far below zero, so I hold the result at zero before it is stored and shown. One consequence is that a value written to leftSeconds from outside during a countdown would be overwritten on the next tick; HotFragment probably only reads it, but that should be checked. A test should pin down that 3 seconds still shows 3, 2, 1, 0 with normal ticks, and that a clock jump past the end gives zero and an openable box on the next tick.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab through IHotView. Attaching the view reports the user's role, loads the
  * countries and fetches the daily box state; the view calls getAnchorList for each page. The daily
- * box countdown keeps leftSeconds in the presenter and lowers it once a second on the main thread,
- * showing the box state each tick until it reaches zero. onCleared stops the countdown.
+ * box countdown keeps leftSeconds in the presenter and once a second, on the main thread, sets it
+ * to the time really left, device sleep included, showing the box state each tick until it reaches
+ * zero. onCleared stops the countdown.
  */
 package com.cb.home
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.cb.bunchathomeui.R
 import com.library.common.App
@@ -117,13 +119,18 @@
         // Zero, negative or unknown time left means the box is ready now; that state was shown
         // just above and no timer starts.
         if ((leftSeconds ?: 0) <= 0) return
+        val startSeconds = leftSeconds ?: 0L
+        // elapsedRealtime goes on while the device sleeps; the ticks below do not.
+        val startedAt = SystemClock.elapsedRealtime()
         // Waits one second before the first tick, then ticks each second. Example: left_seconds 3
         // shows three seconds at once, then two, one and zero on the ticks; at zero the box shows
-        // as openable and the timer stops.
+        // as openable and the timer stops. After a sleep the next tick skips the missed seconds.
         countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
             .compose(RxSchedulers.mainThread())
             .subscribe {
-                val left = (leftSeconds ?: 0) - 1
+                val passed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                // A sleep can outlast the countdown, so the result is held at zero.
+                val left = (startSeconds - passed).coerceAtLeast(0L)
                 leftSeconds = left
                 showDayBox()
                 if (left <= 0) countdown?.dispose()
